When an account has more than one tax inputs summary requirement, answering the first summary silently drops the rest. The user never sees the others, and the satisfied requirement is built from whichever one comes first, even if another was on screen.

Each summary should be shown in turn, and an answer should settle only the requirement it was given for. An override picked on one summary must survive accepting the recommendation on a later one. If several summaries are overridden, the last one in requirement order is reported. Journeys with a single summary should behave as they do today.

The journey is built as a loop. `handleNextRequirement` finds the first requirement whose state is `NOT_SATISFIED`, shows its summary, and `satisfyTaxInputsSummaryRequirement` marks it satisfied and calls `handleNextRequirement` again. The comment at the end of that function even says that looping back may show the next unsatisfied summary requirement. In practice it never can, and that is the weakness I want to address.

The cause is in how a requirement gets satisfied. The function takes the first `TaxInputsSummaryPersonRequirement` in the list as a template, then calls `removeAll` for every requirement of that type, and finally adds one satisfied copy. Whatever number of summaries the list had before, it has exactly one afterwards, and that one is `SATISFIED`. The search that follows can only stop at a requirement of some other type, which throws, or find nothing and leave the journey.

Take a list of two summaries, A and B, both `NOT_SATISFIED`. Today A is shown, the user continues, both A and B are removed, and a satisfied copy of A is added. The search returns null and `exitJourney` runs, so B is never presented. With the new lines the list becomes the satisfied A followed by the untouched B, `indexOfFirst` returns 1, and the summary for B comes up next.

The second example shows the template problem. Let A be `SATISFIED` already and B `NOT_SATISFIED`. The search correctly shows B, but on Continue the present code picks A as the template because it is first, removes both, and keeps a copy of A. B's data disappears from the working list although B is what the user just answered. In the new version the copy is made from the requirement the step was created with, so the result is the original A and a satisfied B.

Showing every summary brings up a further issue with `overriddenTaxLevel`. It is a single variable, and the Continue branch sets it to null. With one summary that is right: accepting the recommendation after an earlier override should report `Complete(null)`. With two, an override on A followed by Continue on B would wipe the choice made for A. Fixing only the removal would therefore swap a skipped screen for a lost answer, so both have to change together.

My approach is to keep each answer next to the requirement it belongs to. A small private class, `TrackedRequirement`, holds a requirement and the override picked for it, and the journey holds an ordered list of these. `overriddenTaxLevel` stays under the same name but becomes a derived read-only property, so the code that reports the result can probably keep reading it as it is. Continue records null for its own position only, which keeps the clearing behaviour for a revisited summary without reaching into the others.

I considered the smaller fix of removing only the shown requirement and appending its satisfied copy. That moves items around, and a callback from a step further down the stack would then need some way to find its requirement again. The instance it captured would no longer be in the list, and looking it up by equality depends on model behaviour I would have to check. Replacing in place and identifying a requirement by its position avoids both, because the list never changes length or order once it has been taken over.

The position matters for going back. When an override is picked on A and B follows, `navigator.replace` swaps the override step for B's summary, and A's summary probably remains underneath it. If the user goes back to A and answers again, the callback still carries position 0, overwrites only A's entry, and the search moves on to B if B is still open. Satisfying a requirement twice is harmless, since it rebuilds the same satisfied copy with the newer answer.

With several overrides there is still only one level to report, because `Complete` takes a single value here. I take the last one in requirement order. For the two-summary case, picking a level on A and continuing on B reports A's level; picking levels on both reports B's. The second outcome matches what a single shared variable would give if the summaries were answered in order, which makes it the least surprising rule. With one summary the derived value is either that summary's override or null, as today.

Both places that supply requirements now go through one function, `startTracking`, which wraps the items and starts the loop. The onboarding branch currently makes a mutable copy so that the entry state's list is left alone, while the loading branch assigns the response's list directly and later edits it in place. Since the tracked list is built by mapping and replaced rather than edited, neither source is modified any more, and the explicit copy in the onboarding branch has no purpose left.

The handling of other types stays as it is. An unsatisfied requirement that is not a tax inputs summary still reaches `error` with the same message, and a list that is empty or wholly satisfied still goes straight to `exitJourney`. One consequence deserves care: if such a requirement sits after two summaries, the exception now arrives after both have been answered rather than after the first. That follows directly from honouring the order, and I don't want to relax the check here.

The navigation functions need to carry a little more. `navigateToTaxLevelSummary` takes the position alongside the requirement, and `navigateToTaxLevelOverride` takes both in addition to the recommended level, so that the override branch can settle the right item. These functions are private, and the constructor keeps its parameters, so the factory that creates the journey and the component that injects it are unaffected. I leave the two leading arguments of the override step as they are, since what each one means to that step is a separate question.

Tests should start with two unsatisfied summaries and assert that the step factory is asked for the second requirement after Continue on the first, and that no result is reported before the second is answered. Next, an override on the first and Continue on the second should report the first's level, and overrides on both should report the second's. A case with a satisfied summary ahead of an unsatisfied one should complete after one answer. A single summary that is overridden and then revisited and continued should still end in `Complete(null)`.

It is also worth pinning that the list supplied by the loaded response has the same contents after the journey has run, because that is the one side effect outside the journey that goes away. Several comments describe the shared mutable list or the shared override, so I rewrite those along with the code, including the overview at the top and the note on when `replace` is used, which now also covers moving from one summary to the next.

@@ -3,9 +3,10 @@
  * either straight from the onboarding entry state or by loading them for an account behind a
  * loading screen. handleNextRequirement shows the summary step for the first unsatisfied
  * requirement. When the user continues or picks an override, satisfyTaxInputsSummaryRequirement
- * marks it satisfied and loops back, until nothing is unsatisfied and exitJourney reports the
- * result. The step callbacks share the mutable `requirements` list and `overriddenTaxLevel`, and
- * the latter carries the user's choice into the Complete result.
+ * marks that one requirement satisfied, keeps the answer beside it and loops back, until nothing
+ * is unsatisfied and exitJourney reports the result. The step callbacks carry the position of the
+ * requirement they were opened for, and `overriddenTaxLevel` derives the level in the Complete
+ * result from the answers kept in `trackedRequirements`.
  */
 package com.tortarix.investment.ui.account.taxlevelsummary
 
@@ -52,15 +53,18 @@
 ) : SimpleJourney() {
 
     /**
-     * Working copy of requirements: it is replaced when requirements load and edited in place by
-     * satisfyTaxInputsSummaryRequirement.
-     */
-    private var requirements: MutableList<PersonRequirement> = mutableListOf()
-    /**
-     * Null means the recommended level was kept; otherwise it holds the level picked on the
-     * override step.
-     */
-    private var overriddenTaxLevel: ManagedPortfolioTaxBracketCategoryCode? = null
+     * The requirements in the order they arrived, each with the answer given on its summary. Once
+     * they are loaded, an answer replaces only the item it belongs to, so a position keeps pointing
+     * at the same requirement for the rest of the journey.
+     */
+    private var trackedRequirements: List<TrackedRequirement> = emptyList()
+
+    /**
+     * Null means the recommended level was kept on every summary; otherwise it is the level picked
+     * for the last requirement, in list order, that has an override.
+     */
+    private val overriddenTaxLevel: ManagedPortfolioTaxBracketCategoryCode?
+        get() = trackedRequirements.mapNotNull { it.overriddenTaxLevel }.lastOrNull()
 
     override fun onCreate(context: Context) {
         getPersonRequirements()
@@ -70,10 +74,7 @@
         // The local copy of the property lets each branch smart-cast to its subtype.
         when (val entryState = entryState) {
             is Onboarding -> {
-                // toMutableList makes a new list, so later removals and additions leave the entry
-                // state's own list untouched.
-                requirements = entryState.requirement.requirements.toMutableList()
-                handleNextRequirement()
+                startTracking(entryState.requirement.requirements)
             }
             is EditPortfolioOnboarding -> {
                 // Requirements are not loaded for this entry state.
@@ -92,23 +93,33 @@
             genericLoadingPortal.getLoadingNavigableWithSideEffect(
                 load = { suspendApi.getTaxBracketInformationSummaryForAccount(accountId) },
                 onSuccessSideEffect = { personRequirements ->
-                    requirements = personRequirements.requirements
-                    handleNextRequirement()
+                    startTracking(personRequirements.requirements)
                 },
             ),
         )
+    }
+
+    /**
+     * Takes over newly supplied requirements and shows the first open one. Every item starts
+     * without an override, and the supplied list itself is never modified.
+     */
+    private fun startTracking(personRequirements: List<PersonRequirement>) {
+        trackedRequirements = personRequirements.map { TrackedRequirement(it) }
+        handleNextRequirement()
     }
 
     private fun handleNextRequirement() {
         // Requirements are searched in list order by state alone, so a list where every item is
         // SATISFIED, or an empty list, goes straight to exitJourney.
-        val requirement = requirements.firstOrNull { it.state == PersonRequirementState.NOT_SATISFIED }
-        if (requirement == null) {
+        val position = trackedRequirements.indexOfFirst {
+            it.requirement.state == PersonRequirementState.NOT_SATISFIED
+        }
+        if (position < 0) {
             exitJourney()
         } else {
             // Any unsatisfied requirement of another type throws IllegalStateException.
-            when (requirement) {
-                is TaxInputsSummaryPersonRequirement -> navigateToTaxLevelSummary(requirement)
+            when (val requirement = trackedRequirements[position].requirement) {
+                is TaxInputsSummaryPersonRequirement -> navigateToTaxLevelSummary(position, requirement)
                 else -> error("No other requirements types expected here")
             }
         }
@@ -128,7 +139,10 @@
         }
     }
 
-    private fun navigateToTaxLevelSummary(taxLevelSummaryRequirement: TaxInputsSummaryPersonRequirement) {
+    private fun navigateToTaxLevelSummary(
+        position: Int,
+        taxLevelSummaryRequirement: TaxInputsSummaryPersonRequirement,
+    ) {
         val taxLevelSummaryStep = taxLevelSummaryStepFactory.create(
             accountTypeVariant = accountTypeVariant,
             entryState = entryState,
@@ -138,17 +152,24 @@
                     // Exit is forwarded without touching requirements or the override.
                     result == TaxLevelSummaryResult.Exit -> onResult(TaxLevelSummaryJourneyResult.Exit)
                     result == TaxLevelSummaryResult.Continue -> {
-                        // Clearing the override means accepting the recommendation reports
-                        // Complete(null), even after an earlier override.
-                        overriddenTaxLevel = null
-                        satisfyTaxInputsSummaryRequirement()
+                        // Accepting the recommendation clears an override picked earlier from this
+                        // same summary, and leaves the answers to other summaries alone.
+                        satisfyTaxInputsSummaryRequirement(
+                            position = position,
+                            taxLevelSummaryRequirement = taxLevelSummaryRequirement,
+                            taxLevelOverride = null,
+                        )
                     }
                     // Only a toast is shown, and the summary step stays current.
                     result == TaxLevelSummaryResult.UpdateTaxInfo -> toaster.showComingSoonToast()
                     // Editing opens the override step, seeded with the level the summary
                     // recommended.
                     result is EditTaxLevel -> {
-                        navigateToTaxLevelOverride(result.recommendedTaxLevel)
+                        navigateToTaxLevelOverride(
+                            position = position,
+                            taxLevelSummaryRequirement = taxLevelSummaryRequirement,
+                            recommendedTaxLevel = result.recommendedTaxLevel,
+                        )
                     }
                 }
             },
@@ -156,7 +177,8 @@
         )
 
         // goTo is used when nothing is on the stack yet; otherwise replace is used, for instance
-        // when the loading screen from fetchTaxInputsSummaryRequirement is already present.
+        // when the loading screen from fetchTaxInputsSummaryRequirement is already present, or when
+        // this summary follows an answered one and takes the place of the step that answered it.
         if (navigator.backStack.isEmpty()) {
             navigator.goTo(taxLevelSummaryStep)
         } else {
@@ -164,7 +186,11 @@
         }
     }
 
-    private fun navigateToTaxLevelOverride(recommendedTaxLevel: ManagedPortfolioTaxBracketCategoryCode) {
+    private fun navigateToTaxLevelOverride(
+        position: Int,
+        taxLevelSummaryRequirement: TaxInputsSummaryPersonRequirement,
+        recommendedTaxLevel: ManagedPortfolioTaxBracketCategoryCode,
+    ) {
         // The recommended level is passed for both leading arguments.
         val taxLevelOverrideStep = taxLevelOverrideStepFactory.create(
             recommendedTaxLevel,
@@ -175,10 +201,13 @@
                         navigateToHowWeTaxOptimize(investmentMixVariant, result.taxLevel)
                     }
                     is TaxLevelOverridden -> {
-                        // The override is stored before satisfying, so the Complete result that
-                        // may follow carries it.
-                        overriddenTaxLevel = result.selectedTaxLevelOverride
-                        satisfyTaxInputsSummaryRequirement()
+                        // The override is stored with the requirement it was picked for, so the
+                        // Complete result can carry it even if more summaries follow.
+                        satisfyTaxInputsSummaryRequirement(
+                            position = position,
+                            taxLevelSummaryRequirement = taxLevelSummaryRequirement,
+                            taxLevelOverride = result.selectedTaxLevelOverride,
+                        )
                     }
                 }
             },
@@ -222,19 +251,37 @@
             }
         }
 
-    private fun satisfyTaxInputsSummaryRequirement() {
-        // The first summary requirement found is used as the template for the satisfied copy; it
-        // is null if the list has none.
-        val originalRequirement = requirements
-            .firstOrNull { it is TaxInputsSummaryPersonRequirement } as TaxInputsSummaryPersonRequirement?
-        requirements.removeAll { it is TaxInputsSummaryPersonRequirement }
-        requirements.add(
-            TaxInputsSummaryPersonRequirement.with(originalRequirement)
+    /**
+     * Records the answer to the summary at the given position. A null override means that the
+     * recommended level was accepted. Answering the same summary again overwrites its old answer.
+     */
+    private fun satisfyTaxInputsSummaryRequirement(
+        position: Int,
+        taxLevelSummaryRequirement: TaxInputsSummaryPersonRequirement,
+        taxLevelOverride: ManagedPortfolioTaxBracketCategoryCode?,
+    ) {
+        // The satisfied copy is made from the requirement that was on screen, and it takes that
+        // requirement's place, so every other item keeps its state, answer and position.
+        val answeredRequirement = TrackedRequirement(
+            requirement = TaxInputsSummaryPersonRequirement.with(taxLevelSummaryRequirement)
                 .state(PersonRequirementState.SATISFIED)
                 .build(),
-        )
+            overriddenTaxLevel = taxLevelOverride,
+        )
+        trackedRequirements = trackedRequirements.mapIndexed { index, trackedRequirement ->
+            if (index == position) answeredRequirement else trackedRequirement
+        }
         // Looping back either shows the next unsatisfied summary requirement or, once none are
         // left, ends the journey.
         handleNextRequirement()
     }
+
+    /**
+     * A requirement together with the level the user picked for it. The level is null while the
+     * summary is unanswered and when the recommended level was accepted.
+     */
+    private class TrackedRequirement(
+        val requirement: PersonRequirement,
+        val overriddenTaxLevel: ManagedPortfolioTaxBracketCategoryCode? = null,
+    )
 }
